Dragging the progress bar in the video controls gives poor feedback. The time label keeps showing the playing position rather than the point the user is dragging to, so there is no way to aim a seek at a particular minute. If the player keeps reporting progress during the drag, the thumb is also pulled back under the user's finger. While a drag is under way, the time label should show the time at the dragged point and the thumb should stay where the user holds it. Buffer progress should keep updating, and normal updates should resume once the finger lifts.

The control bar shows position in two ways. One is the seek bar, which setProgressBar fills with a clamped 0..100 primary and secondary progress. The other is the time text, which setPlayProgressTxt fills with formatTime(nowSecond) + "/" + formatTime(allSecond). Both are written only when the player calls in. A drag on the seek bar changes the thumb and, if a control is set, forwards onProgressTurn with START, DOING and STOP. Nothing in the class ties the drag back to the time text.

That causes two problems. First, the time text does not follow the finger. Take a ten-minute clip with the player at one minute. The label reads "01:00/10:00". If the user drags the thumb to 25, the label still reads "01:00/10:00" for as long as the finger is down. The user cannot tell that 25 percent means 02:30 without doing the sum in their head. Second, setProgressBar writes the primary progress without any condition. If the player's timer keeps ticking while the user holds the thumb, each tick sets the progress back to the playing position and the thumb jumps away from the finger. The player's own handling of ProgressState.START probably pauses its updates, but I would rather not rely on that. Nothing in this class enforces it, and a second caller of setProgressBar would bring the jump back.

The fix belongs in this class because the class already knows both things it needs. The seek bar listener knows when a drag starts and ends. setPlayProgressTxt is handed the total length. I will keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. I will also remember the last allSecond passed to setPlayProgressTxt. While the flag is set, setProgressBar skips the primary progress but still writes the secondary progress, because buffering goes on during a drag and there is no reason to freeze it. setPlayProgressTxt still records the total but leaves the text alone. onProgressChanged, for user changes, writes a preview into the text using the same format: the dragged percentage times the total, divided by 100, followed by "/" and the total.

With the new lines, the same ten-minute example gives this. At the start of the drag, the flag goes up. At progress 25, the preview is 25 * 600 / 100 = 150 seconds, and the label reads "02:30/10:00". Ticks that arrive meanwhile record allSecond = 600 but change neither the thumb nor the text. When the finger lifts, the flag drops. The label keeps "02:30/10:00" until the player's next setPlayProgressTxt replaces it with the real position, which after the seek should be the same point. A second example is a 3725-second recording dragged to 50. That gives 1862 seconds, shown as "31:02/62:05", which follows the existing rule that minutes are not folded into hours.

One alternative is to move the preview out to the player: the player would format the time itself inside onProgressTurn(DOING, progress) and call setPlayProgressTxt back. That spreads a purely visual concern over every MediaControlImpl. It also does nothing for the case where no control is set. Another alternative is to stop the player's timer on START. That fixes only one caller and does not touch the label at all. Keeping the state here means the bar behaves the same whoever hosts it.

The flag must be set and cleared whether or not mMediaControl is null. So the assignments go before the existing null checks in onStartTrackingTouch and onStopTrackingTouch, and the checks themselves stay as they are. Otherwise a host that removes the control during a drag could leave the flag stuck, and the bar would ignore the player forever. The forwarding in onProgressChanged also stays exactly as it is, still limited to fromUser and a non-null control, so callers see the same START, DOING and STOP sequence with the same values as today.

The preview needs a known total. Before the first setPlayProgressTxt, the remembered total is 0, and writing "00:00/00:00" over whatever the label shows would be wrong. So the preview is shown only when the total is above zero. I compute the product as a long before dividing. progress is at most 100, so an int would overflow only for absurd lengths, but the cast costs nothing. Keyboard or D-pad changes also arrive with fromUser true but without tracking callbacks. They get the preview too, and the next player tick overwrites it, which is reasonable.

Live mode makes the seek bar INVISIBLE, so no drag can start there, and the new state never comes into play. hideView and setExpandImgGone are unaffected. The existing comment about clamping in setProgressBar stays true, because both values are still clamped the same way when they are written. The comment in onProgressChanged about setProgressBar not echoing back also stays true. I will add a short comment there saying that user changes now also drive the time text.

The class header currently says that until a control is set, drags move only the seek bar itself. After this change a drag also moves the time preview. So I will reword that sentence and add one more saying that the player's position updates leave the thumb and the time text alone during a drag. The two new fields get one-line comments next to mMediaControl that explain what they hold.

What callers observe changes only during a drag. The method signatures and enums stay as they are. Every call made today, including setProgressBar with the percentages computed from progressMs and durationMs and setPlayProgressTxt with whole seconds, compiles and behaves as before whenever no finger is on the bar.

A test should cover the following. Start tracking, call setProgressBar(10, 40), and check that the primary progress is unchanged while the secondary progress is 40. After setPlayProgressTxt(60, 600) during tracking, the text must be unchanged. A user progress change to 25 must set the text to "02:30/10:00". After stop tracking, setProgressBar(30, 50) must set the primary progress to 30 again. The stuck-flag case also needs a test: with no control set, start and stop a drag, then check that progress updates apply again.

I am keeping hour formatting, string resources and the rest of the bar's layout out of this change. They are separate concerns, and the job here is only that the bar gives honest feedback while the user is seeking.

@@ -3,7 +3,8 @@
  * buffer bar, elapsed and total time, and a full-screen toggle. Taps and seek drags are not acted
  * on here but forwarded to one MediaControlImpl set by the host, which calls the setters back to
  * update what is shown. Until a control is set, clicks do nothing and drags move only the seek bar
- * itself.
+ * and the time preview. While a drag is under way, position updates from the player leave the
+ * thumb and the time text alone, so the user sees where the seek will land.
  */
 package com.zalriza.houe.ui.view;
 
@@ -30,6 +31,11 @@
     private TextView mExpandTxt;
 
     private MediaControlImpl mMediaControl;
+
+    // True while the user holds the seek bar thumb; the player's position updates wait until release.
+    private boolean mTracking;
+    // Total length from the last setPlayProgressTxt call, used to turn a dragged percentage into a time.
+    private int mAllSecond;
 
     public enum PlayState {
         PLAY, PAUSE
@@ -132,7 +138,10 @@
      */
     public void setProgressBar(int progress, int secondProgress) {
         // Values are clamped to 0..100; e.g. 130 shows as 100 and -5 as 0.
-        mProgressSeekBar.setProgress(Math.max(0, Math.min(100, progress)));
+        // During a drag the thumb stays under the finger; the buffer part keeps following the player.
+        if (!mTracking) {
+            mProgressSeekBar.setProgress(Math.max(0, Math.min(100, progress)));
+        }
         mProgressSeekBar.setSecondaryProgress(Math.max(0, Math.min(100, secondProgress)));
     }
 
@@ -141,7 +150,24 @@
      * @param allSecond 总秒数
      */
     public void setPlayProgressTxt(int nowSecond, int allSecond) {
+        mAllSecond = allSecond;
+        // During a drag the text shows the dragged position instead of the playing one.
+        if (mTracking) {
+            return;
+        }
         mTimeTxt.setText(formatTime(nowSecond) + "/" + formatTime(allSecond));
+    }
+
+    /**
+     * Shows the time at the given seek bar percentage, e.g. 25 of 600 seconds as 02:30/10:00.
+     */
+    private void showDragTime(int progress) {
+        if (mAllSecond <= 0) {
+            // Total not known yet; keep whatever the label shows.
+            return;
+        }
+        int dragSecond = (int) ((long) progress * mAllSecond / 100);
+        mTimeTxt.setText(formatTime(dragSecond) + "/" + formatTime(mAllSecond));
     }
 
     private String formatTime(int second) {
@@ -167,13 +193,20 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are forwarded, so progress set by the player through setProgressBar does
         // not echo back.
-        if (fromUser && mMediaControl != null) {
+        if (!fromUser) {
+            return;
+        }
+        // User changes also drive the time text, so the label follows the finger.
+        showDragTime(progress);
+        if (mMediaControl != null) {
             mMediaControl.onProgressTurn(ProgressState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set even without a control, so the flag never depends on when the host attaches one.
+        mTracking = true;
         if (mMediaControl != null) {
             // Start and stop carry 0; the position during a drag arrives only with DOING.
             mMediaControl.onProgressTurn(ProgressState.START, 0);
@@ -182,6 +215,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The preview stays until the player's next update replaces it with the real position.
+        mTracking = false;
         if (mMediaControl != null) {
             mMediaControl.onProgressTurn(ProgressState.STOP, 0);
         }
